The area-detail screen can stack fragments or show a stale area. When the activity is recreated, for example after process death or a configuration change the orientation hook does not cover, the fragment manager restores the old detail fragment and a second one is added on top. When a launch reaches an instance that is already running, for example with single-top flags from the map, the new intent is ignored and the screen keeps the previous area. The screen should always hold exactly one detail fragment, for the most recent area, and log each area visit.

The activity reads its inputs once in init: the type code from "titleType", the detail and show-item beans, the reminder and the location message. It then logs a visit through UserModel.userLog. In initData it packs those values into a Bundle, picks one of five fragments with a String switch, and runs beginTransaction().add(R.id.fl_area_act_detail_root, fragment).commit(). An unknown code gets the toast "初始化类型错误" and finish(). That works for a first launch and for nothing after it.

Two things go wrong. First, add never looks at what the container already holds. When the activity is recreated, the support fragment manager restores the fragments it had, including the detail fragment in the root container. Init and initData are probably driven again from the base class on every creation, because the body of onCreate does not call them itself. If so, a second detail fragment of the same kind is added over the restored one. Two copies of, say, RestaurantFragment then sit in the same container, drawn over each other and both doing their own loading.

Second, the activity does not override onNewIntent. If a launch is delivered to a running instance instead of creating a new one, through single-top flags or a launch mode, Activity's default does nothing with it. getIntent() still returns the old intent, the fields keep the old area, no visit is logged, and the user sees the previous detail for what was meant to be a different place. The map starts this activity with a plain new Intent today. Any flag that routes it to the existing instance would expose this at once.

Take a concrete case. The activity is launched with titleType "cy". Today one RestaurantFragment goes into the container. After a recreation, probably two RestaurantFragment instances are in the container. If an intent with titleType "gw" and another detail bean then reaches the same instance, the restaurant still shows and no log entry is written. With the new lines, the "cy" launch still gives one RestaurantFragment. After recreation the restored fragment is replaced by a freshly built one, so there is one. The "gw" intent logs a visit for the new bean and puts a ShopDetailFragment in place of the restaurant.

For the stacking I use replace instead of add on the same container. On an empty container, replace behaves exactly like add, so a normal first launch and the Robolectric setup of this activity see no difference. On a restored container, it removes whatever the manager brought back and leaves only the fragment built from the current fields.

The code suggests another route: look up the container with findFragmentById and skip the transaction when something is already there. I reject it because of how the fragments are built. Each factory receives a list flag and a map-button listener, and the performance fragment also receives this activity. A fragment the manager rebuilds after process death probably comes back through its no-argument constructor, without the activity reference or listener those factories pass in. Reusing it could leave the performance detail with a stale or missing activity. Building a fresh fragment each time keeps every detail wired the way the factories intend.

For new intents I override onNewIntent. It calls super, then setIntent so getIntent() matches what is shown, then follows the same path as creation: read the extras, log the visit, run initData. To avoid duplicating the read and the log, I move them out of init into two private helpers. One reads all five extras from a given Intent. The other makes the userLog call. Init now calls both, reading from getIntent(), so its behaviour is unchanged. The comment about the visit identifier, the id joined to the name as in "12X", moves with the call. It stays true, because the new-intent path has the same requirement that the "detail" extra be present.

InitData is split the same way, into three steps. One builds the Bundle under the keys the fragments read back. One maps the type code to a fragment and returns it, possibly null. The last shows it or gives up. The switch body, its cases and their arguments stay character for character. So do the comments on the String switch comparing with equals and on the false flag and null listener. Only the method around them changes, and they end with a return of the fragment. The header comment at the top of the file says the fragment is added to the root container. That becomes false, so I reword it to say the fragment takes the place of what the container holds, and that a new intent is handled the same way.

One edge case is an unknown type code arriving in a new intent. Because onNewIntent reuses initData, it gets the toast and finish, just as at launch. That closes the screen even though a valid detail was showing. I accept that for consistency. Keeping the old detail would mean the fields describe one area while the screen shows another, and the fields would have to be read twice to avoid it. A null type code still throws from the switch, as it does today. That contract is not part of this change.

Another edge case is timing. onNewIntent runs while the activity is paused, before onResume, so the instance state should not have been saved yet and a plain commit should be allowed. I keep commit rather than switching to a variant that tolerates state loss, since the existing code uses commit. Whether every platform level calls onSaveInstanceState only after that point still has to be checked. The commit stays asynchronous in both paths, so the fragment appears on the next frame as it does today.

Outside this class nothing has to change. The map keeps starting the activity with the same extras. The fragments receive the same Bundle keys and the same factory arguments. The test that sets up the activity with a detail intent still gets an activity whose root container holds the fragment for that intent's type.

A test should pin down three things. After setting up with "cy" and then recreating, the container holds exactly one fragment and it is a RestaurantFragment. After delivering a new intent with "gw" to the same controller, getIntent() returns that intent, the container holds a single ShopDetailFragment, and the restaurant is gone. A new intent with an unknown code leaves the activity finishing.

@@ -2,11 +2,14 @@
  * Hosts one area-detail fragment chosen by a type code from the launching intent. init reads the
  * type code, the detail and show-item beans, a reminder and a location message from the intent
  * extras, and logs a page visit. initData then packs those values into a Bundle and picks the
- * fragment for the type code. It adds that fragment to the root container, or shows a toast and
- * finishes when the code matches no case, so initData relies on the fields that init has set.
+ * fragment for the type code. It puts that fragment into the root container in place of whatever
+ * the container holds, or shows a toast and finishes when the code matches no case, so initData
+ * relies on the fields that init has set. A new intent delivered to a running instance is read,
+ * logged and shown the same way, so the screen always follows the latest area.
  */
 package com.belronia.leyoutu.ui.areadetails.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,24 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("titleType");
-        detailBean = getIntent().getParcelableExtra("detail");
-        showItemBean = getIntent().getParcelableExtra("showItem");
+        readExtras(getIntent());
+        logVisit();
+    }
 
-        remind = getIntent().getStringExtra("remind");
-        locationMsg = getIntent().getStringExtra("locationMsg");
+    /**
+     * Reads the type code, the beans, the reminder and the location message from the given
+     * intent. Used for the launching intent and for any later intent delivered to this instance.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getStringExtra("titleType");
+        detailBean = intent.getParcelableExtra("detail");
+        showItemBean = intent.getParcelableExtra("showItem");
+
+        remind = intent.getStringExtra("remind");
+        locationMsg = intent.getStringExtra("locationMsg");
+    }
+
+    private void logVisit() {
         // The visit log uses the detail bean's id joined to its name as one identifier, e.g. id 12
         // and name "X" give "12X"; the "detail" extra must be present, since its getters are
         // called without a check.
@@ -65,6 +80,10 @@
 
     @Override
     protected void initData() {
+        showDetailFragment(createDetailFragment(buildArgs()));
+    }
+
+    private Bundle buildArgs() {
         // The keys here are the ones the fragments read back, e.g. FacilitiesFragment reads
         // "detailBean" and "locationMsg"; putSerializable takes the bean, so AllitemsResponsebean
         // is Serializable as well as Parcelable, and plain Strings pass because String is
@@ -74,6 +93,13 @@
         args.putSerializable("showItemBean",showItemBean);
         args.putSerializable("remind",remind);
         args.putSerializable("locationMsg",locationMsg);
+        return args;
+    }
+
+    /**
+     * Builds the fragment for the current type code, or returns null when the code matches no case.
+     */
+    private Fragment createDetailFragment(Bundle args) {
         Fragment fragment = null;
         // A String switch compares with equals, so any code other than the five listed leaves
         // fragment null.
@@ -97,16 +123,34 @@
                 fragment = FacilitiesFragment.newInstance(args,false,null);
                 break;
         }
+        return fragment;
+    }
+
+    private void showDetailFragment(Fragment fragment) {
         // An unknown type code never shows an empty screen: the user gets a toast and the activity
         // closes.
         if (fragment == null) {
             showToast("初始化类型错误");
             finish();
         } else {
-            // The fragment is added into the layout's root container, and commit schedules the
-            // transaction rather than running it at once.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_area_act_detail_root,fragment).commit();
+            // The fragment replaces whatever the layout's root container holds, so a fragment
+            // restored after recreation or the previous area's fragment never stays stacked
+            // underneath; on an empty container this is the same as adding it. commit schedules
+            // the transaction rather than running it at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_area_act_detail_root,fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance carries another area: keep getIntent() in
+        // step with it, then read, log and show it as on creation. An unknown type code still ends
+        // in the toast and finish.
+        setIntent(intent);
+        readExtras(intent);
+        logVisit();
+        initData();
     }
 
     @Override
